Reminders can only be switched on or off one at a time, and only by fetching the cached reminder, flipping its switch and saving it again. The settings screen has no way to pause every reminder at once, for example during a holiday, and doing it by saving each reminder in turn rewrites the whole stored list once per reminder. The manager should offer a direct way to switch a single reminder, or all of them, on or off. Its alarms should be set or cancelled to match, and a one-off reminder that is switched back on should fire at its next time.

Today the manager has two mutating entry points, save and remove. Switching a reminder off is possible only indirectly: a caller takes the object that findAlarm returns, sets checked to false and hands it back to save. save then recomputes the one-off time, swaps the entry in the cache, calls store and finally scheduleNext, which cancels the alarm because checked is false. That path works, but every caller has to know that the cached object must be mutated and then saved, and there is nothing at all for the whole list.

Doing "all off" with what exists means calling save once per reminder. Each call runs store, which sorts the full list with ReminderTimeComparator and serializes it to JSON through apply. With ten reminders that is ten sorts and ten full writes of the same list, where the last one is the only one that matters. A bulk switch belongs in the manager, because only the manager can change the cache, write it once and then schedule each alarm.

The one-off time logic is the piece both operations need. When a non-repeating reminder is switched back on, its stored time may lie in the past: a 9:00 reminder that fired yesterday still carries yesterday's 9:00. save already handles this by building a Calendar from hour and minute, zeroing seconds and milliseconds and moving it to tomorrow when it is not after now. I pull that block out of save into a private static helper, updateOneOffTime, and have save call it at the same point, so save behaves exactly as before and the bulk switch reuses the same rule instead of a copy.

For a single reminder I add setEnabled(long id, boolean enabled). It looks the reminder up with findAlarm, returns false when there is none, and otherwise sets checked and passes the same object to save. save's own comment already covers the case where the alarm is the very object findAlarm returns: the old entry is removed first, so the cache keeps one entry per id. Routing through save means the id is kept, because it is not 0, the one-off time is refreshed and scheduleNext sets or cancels the alarm, with no second copy of that sequence. The boolean result lets a caller tell an unknown id from a successful switch without a separate findAlarm call.

For the whole list I add setAllEnabled(boolean enabled). It takes list(), so the cache is loaded if this is the first call, sets checked on every entry and runs updateOneOffTime on each. It then calls store once and, after that, scheduleNext(MainApp.getContext(), alarm) for every entry. Scheduling after the write mirrors save and remove, which also store before touching AlarmManager. I iterate the same list object before and after store; store sorts it in place, which only changes the order in which alarms are scheduled, not which ones.

I considered skipping entries that are already in the requested state. That would save a few AlarmManager calls, but rescheduling is harmless: the PendingIntent is keyed by the id with FLAG_UPDATE_CURRENT, so setExact replaces the earlier alarm and cancel on an unset one does nothing. Refreshing every one-off time also keeps the behaviour identical to calling setEnabled on each reminder, since save recomputes the time regardless of checked. Keeping the two paths equivalent matters more than the saved calls.

Two examples at 10:30. A one-off reminder at 9:00, switched off with time still set to yesterday 9:00: under the present code nothing in the manager can switch it on except the find-mutate-save dance. With setEnabled(id, true) or setAllEnabled(true), updateOneOffTime builds today 9:00, sees it is not after 10:30 and stores tomorrow 9:00, checked becomes true and scheduleNext asks getNextAlarmTime for the delay, which for that stored time is probably about 22.5 hours. A repeating reminder passes through updateOneOffTime untouched and is simply rescheduled or cancelled.

Edge cases: an empty list makes setAllEnabled write "[]" and schedule nothing, which reads back the same as a never-written store. setEnabled with an id that does not exist returns false and writes nothing. Switching off with either method leaves the reminder stored, unlike remove, so the list on the settings screen still shows it, only unchecked. Because getReminders returns a copy holding the cached objects, a list already handed to the screen will show the new checked values on the same objects, though a fresh getReminders is the safe way to redraw.

Nothing else in the file has to change beyond the class header comment, which describes save and remove as the mutating paths and now also names the two switches. Existing callers keep compiling and behaving as they do: save, remove, findAlarm, getReminders and the static scheduleNext keep their signatures and results, and the stored JSON format under "list" is unchanged.

A test should pin that setAllEnabled(false) leaves every reminder from getReminders unchecked, and that findAlarm agrees for each id. It should also check that setEnabled on an unknown id returns false, and that setEnabled(id, true) on a one-off reminder whose time lies in the past leaves its time after the current moment. A further case can confirm that setAllEnabled(true) followed by a reload still yields checked reminders, proving the single store actually reached the preferences.

@@ -2,7 +2,8 @@
  * Keeps reminders as a Gson JSON list under "list" in the "reminders" preferences file, cached in
  * memory and loaded lazily by list(). save and remove change the cache, write it back sorted
  * through store, then set or cancel the touched reminder's alarm through the static scheduleNext,
- * whose PendingIntent is keyed by the reminder id.
+ * whose PendingIntent is keyed by the reminder id. setEnabled switches one reminder through save;
+ * setAllEnabled switches them all with a single store and then sets or cancels every alarm.
  */
 package work.module.remind;
 
@@ -96,20 +97,7 @@
             }
             alarm.id++;
         }
-        // A one-off reminder gets the next time its hour and minute come round: at 10:30, an 11:00
-        // reminder gets today, while 9:00, or 10:30 itself, is not after now and moves to
-        // tomorrow.
-        if (!alarm.getRepeat().isRepeating()) {
-            Calendar at = Calendar.getInstance();
-            at.set(Calendar.HOUR_OF_DAY, alarm.hour);
-            at.set(Calendar.MINUTE, alarm.minute);
-            at.set(Calendar.SECOND, 0);
-            at.set(Calendar.MILLISECOND, 0);
-            if (!at.after(Calendar.getInstance())) {
-                at.add(Calendar.DAY_OF_YEAR, 1);
-            }
-            alarm.time = at.getTimeInMillis();
-        }
+        updateOneOffTime(alarm);
         // findAlarm goes through list(), so the cache is loaded before reminders is used directly
         // below; removing the old entry first keeps one entry per id, even when alarm is the very
         // object findAlarm returns.
@@ -122,6 +110,18 @@
         scheduleNext(MainApp.getContext(), alarm);
     }
 
+    /** Switches one reminder on or off and sets or cancels its alarm; false if the id is unknown. */
+    public boolean setEnabled(long id, boolean enabled) {
+        AlarmSetting alarm = findAlarm(id);
+        if (alarm == null) {
+            return false;
+        }
+        // save keeps the id, refreshes a one-off time and sets or cancels the alarm.
+        alarm.checked = enabled;
+        save(alarm);
+        return true;
+    }
+
     public void remove(long id) {
         AlarmSetting alarm = findAlarm(id);
         if (alarm == null) {
@@ -135,11 +135,43 @@
         scheduleNext(MainApp.getContext(), alarm);
     }
 
+    private static void updateOneOffTime(AlarmSetting alarm) {
+        // A one-off reminder gets the next time its hour and minute come round: at 10:30, an 11:00
+        // reminder gets today, while 9:00, or 10:30 itself, is not after now and moves to
+        // tomorrow.
+        if (alarm.getRepeat().isRepeating()) {
+            return;
+        }
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, alarm.hour);
+        at.set(Calendar.MINUTE, alarm.minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        if (!at.after(Calendar.getInstance())) {
+            at.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        alarm.time = at.getTimeInMillis();
+    }
+
     private void store() {
         // Sorted before each write so the stored JSON keeps the comparator's order; apply writes
         // to disk asynchronously.
         Collections.sort(reminders, new ReminderTimeComparator(this));
         prefs().edit().putString("list", new Gson().toJson(reminders)).apply();
+    }
+
+    /** Switches every stored reminder on or off, with one write, and sets or cancels each alarm. */
+    public void setAllEnabled(boolean enabled) {
+        // Same result as setEnabled on each reminder, but the list is sorted and written once.
+        List<AlarmSetting> all = list();
+        for (AlarmSetting alarm : all) {
+            alarm.checked = enabled;
+            updateOneOffTime(alarm);
+        }
+        store();
+        for (AlarmSetting alarm : all) {
+            scheduleNext(MainApp.getContext(), alarm);
+        }
     }
 
     /** Reloads the stored reminders and schedules the enabled ones (after boot). */
